The subscription screen tests only ever look at one row, the single entry under 农机农技, and only in one flow. Nothing checks that the three rows under 种植养殖 start unsubscribed or stay that way when a row in another category is subscribed. Nothing checks that switching back to a category shows its own rows again. Nothing checks that reopening the screen on a device that already holds the preference leaves it intact. A mix-up between categories, or a doubled preference value, would pass unnoticed. The tests should pin all of this down, row by row, in both categories.

Today the subscription screen is covered by one long test. It logs in, opens the "dingyue" module through open, and checks that the right list holds three rows. It switches the left list to position 1 and subscribes that category's only row. Then it clears the agriculture_business preference, reopens, sees the subscription come back from the server, and unsubscribes. Every icon check goes through mark on row 0 of the right list. The three rows of the first category are counted but their icons are never read.

That leaves real holes in what the screen is trusted to do. The right list is one ListView whose adapter is refilled when the left list is clicked; the existing test relies on this by asserting the count on the same subs object after the click. A screen like this can easily carry state across categories. The subscribed flag might be kept by row position rather than by sub-classification code. Then subscribing row 0 of 农机农技 would also light up row 0 of 种植养殖. The current test never looks, so it would pass.

A second gap is the reopen path on the same device. The test covers reopening after the preference is wiped, which mimics another device. It does not cover the ordinary case where the preference already holds "100201,农机安全" when the screen loads and merges the server's answer. A careless merge could append the server's entry to the stored one. That would produce the value twice, and the menus that read this preference would see a duplicate. Pinning the exact string after a plain reopen closes that gap.

I want assertions that cover whole lists rather than single rows. The cleanest form is to collect the mark of every row into an int array and compare it with assertArrayEquals. With an array, one assertion says three rows, all unsubscribed. It also fails loudly if the count changes, because the arrays differ in length. That needs the new static import next to assertEquals. The helper, marks, simply calls the existing mark for each position up to the adapter's count. mark already builds a fresh row with a null convertView, so each entry reflects the adapter's current data.

The other repeated gesture is choosing a category. It appears as a cast of listview_left, a performItemClick with the position passed twice, and usually a second lookup of listview_right. I want a small category helper that clicks the given position and returns the right list. It keeps the new tests readable, and the existing test's two category switches can use it too. The first becomes category(screen, 1), with subs still held from before. The second collapses the click and the subs2 lookup into a single line. Neither change alters what is clicked or which list is read. I considered leaving the old lines as they are, but then one screen would have two ways of doing the same thing side by side.

The first new test is about the starting state. After open, category(screen, 0) should give three unsubscribed marks, and category(screen, 1) a single unsubscribed mark. Going back with category(screen, 0) should show three unsubscribed marks again. That last step matters. Under the present code nothing shows the adapter being refilled correctly on the way back rather than keeping the second category's one row. With the new lines, a stale adapter would produce an array of length 1 against an expected length of 3 and fail.

The second new test subscribes the 农机农技 row and waits for the preference to read "100201,农机安全", with the same condition the existing test uses. It then switches to category 0 and expects three unsubscribed marks, and switches back to category 1 and expects one subscribed mark. For a concrete example, take a screen that keys the flag by position. The present lines pass, because they never read category 0 after subscribing. The new lines read modules_subscribed at index 0 of the first category and fail. For a correct screen, both assertions hold.

The third new test subscribes the same row, waits for the preference, and calls open(home) again without clearing anything. It asserts that the preference is still exactly "100201,农机安全" and that category 1 shows the subscribed mark. Under a merge that appends, the value would come back with the entry repeated, and assertEquals would report the difference directly. The lambdas read home, so home is declared final in each new test, as in the existing one.

I also sharpen the end of the long test. After the unsubscribe, the test already checks that the preference is empty and that the single row shows the unsubscribed mark. I add that category 0 of the reopened screen still shows three unsubscribed marks. Nothing was ever subscribed there, and the round trip through the server should not have introduced anything. This switches again's right list away from the row just checked, but it comes after every existing assertion, so no existing check changes meaning.

Some edge cases need care. Clicking position 0 of the left list right after open selects the category that is already shown. I expect it to refill the same three rows, and the helper makes no other assumption. The waits stay exactly as they are, on the preference value after a tap and on the progress view and left list in open, because those are the points where the server's answer is observable. Each test gets a fresh PortalRule, so a subscription made in one new test does not leak into the others. The starting-state test can therefore expect nothing subscribed.

The header comment says "the second test" follows a resource into WebviewActivity. With three new tests between the two existing ones, that would be false, so I reword it to the last test and add a sentence about what the new tests check. The one-line class comment mentions only subscribing and the module. I extend it to say that subscriptions stay with their own category and survive a reopen. The nongjidingyue test is unchanged, and no name outside this class is touched.

@@ -4,11 +4,14 @@
  * left category list holds two entries, so every test reads a loaded screen. Tapping a row in the
  * right list toggles a subscription. The result is read both from the agriculture_business
  * preference and from the row's status icon, which mark identifies by the drawable resource it was
- * created from. The second test follows a resource of the "nongjidingyue" module into
+ * created from. Further tests read every row of both categories, so a subscription must show in
+ * its own category only, survive switching categories and survive reopening the screen with the
+ * preference still set. The last test follows a resource of the "nongjidingyue" module into
  * WebviewActivity.
  */
 package com.mx.torvazo.serversubscription;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 12: subscribing in "dingyue" (kept by the server, written to the pref the menus read); "nongjidingyue". */
+/**
+ * Issue 12: subscribing in "dingyue" (kept by the server, written to the pref the menus read, kept
+ * with its own category, unchanged by a reopen); "nongjidingyue".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSubscriptionActivityTest {
 
@@ -47,6 +53,24 @@
 	private static int mark(ListView subs, int position) {
 		View row = subs.getAdapter().getView(position, null, subs);
 		return shadowOf(((ImageView) row.findViewById(R.id.status_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The marks of all rows of the list, in order, so one assertion covers a whole category. */
+	private static int[] marks(ListView subs) {
+		int[] all = new int[subs.getAdapter().getCount()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = mark(subs, i);
+		}
+		return all;
+	}
+
+	/**
+	 * Shows the sub classifications of the category at the given position of the left list and
+	 * returns the right list that now holds them.
+	 */
+	private static ListView category(ServerSubscriptionActivity screen, int position) {
+		((ListView) screen.findViewById(R.id.listview_left)).performItemClick(null, position, position);
+		return (ListView) screen.findViewById(R.id.listview_right);
 	}
 
 	private ServerSubscriptionActivity open(MainTabActivity home) throws Exception {
@@ -68,7 +92,7 @@
 		// Nothing is subscribed yet, so the preference reads as an empty string.
 		assertEquals("", PreferencesUtils.getSharePreStr(home, "agriculture_business"));
 
-		((ListView) screen.findViewById(R.id.listview_left)).performItemClick(null, 1, 1); // 农机农技
+		category(screen, 1); // 农机农技
 		assertEquals(1, subs.getAdapter().getCount());
 		assertEquals(R.drawable.modules_unsubscribed, mark(subs, 0));
 		subs.performItemClick(null, 0, 0);
@@ -81,8 +105,7 @@
 		PreferencesUtils.putSharePre(home, "agriculture_business", "");
 		ServerSubscriptionActivity again = open(home);
 		assertEquals("100201,农机安全", PreferencesUtils.getSharePreStr(home, "agriculture_business"));
-		((ListView) again.findViewById(R.id.listview_left)).performItemClick(null, 1, 1);
-		ListView subs2 = (ListView) again.findViewById(R.id.listview_right);
+		ListView subs2 = category(again, 1); // 农机农技
 		assertEquals(R.drawable.modules_subscribed, mark(subs2, 0));
 
 		// tapping it again unsubscribes
@@ -91,6 +114,47 @@
 		// comma.
 		portal.waitUntil(() -> "".equals(PreferencesUtils.getSharePreStr(home, "agriculture_business")));
 		assertEquals(R.drawable.modules_unsubscribed, mark(subs2, 0));
+		// Nothing is left subscribed in the other category either.
+		int none = R.drawable.modules_unsubscribed;
+		assertArrayEquals(new int[] {none, none, none}, marks(category(again, 0)));
+	}
+
+	@Test
+	public void everyRowStartsUnsubscribed() throws Exception {
+		final MainTabActivity home = Session.login(portal, "zhangsan", "123456");
+		ServerSubscriptionActivity screen = open(home);
+		int none = R.drawable.modules_unsubscribed;
+		assertArrayEquals(new int[] {none, none, none}, marks(category(screen, 0))); // 种植养殖
+		assertArrayEquals(new int[] {none}, marks(category(screen, 1))); // 农机农技
+		// Going back shows the first category's three rows again, not the second's one.
+		assertArrayEquals(new int[] {none, none, none}, marks(category(screen, 0)));
+	}
+
+	@Test
+	public void subscriptionStaysWithItsCategory() throws Exception {
+		final MainTabActivity home = Session.login(portal, "zhangsan", "123456");
+		ServerSubscriptionActivity screen = open(home);
+		category(screen, 1).performItemClick(null, 0, 0); // 农机农技
+		portal.waitUntil(() -> "100201,农机安全".equals(PreferencesUtils.getSharePreStr(home, "agriculture_business")));
+
+		// The row at the same position of the other category is not marked as well.
+		int none = R.drawable.modules_unsubscribed;
+		assertArrayEquals(new int[] {none, none, none}, marks(category(screen, 0)));
+		// Coming back still shows the subscribed row.
+		assertArrayEquals(new int[] {R.drawable.modules_subscribed}, marks(category(screen, 1)));
+	}
+
+	@Test
+	public void reopeningWithThePrefKeepsTheSubscription() throws Exception {
+		final MainTabActivity home = Session.login(portal, "zhangsan", "123456");
+		category(open(home), 1).performItemClick(null, 0, 0); // 农机农技
+		portal.waitUntil(() -> "100201,农机安全".equals(PreferencesUtils.getSharePreStr(home, "agriculture_business")));
+
+		// The same device reopens the module: the server's subscriptions meet the stored ones,
+		// and the preference must not end up holding the entry twice.
+		ServerSubscriptionActivity again = open(home);
+		assertEquals("100201,农机安全", PreferencesUtils.getSharePreStr(home, "agriculture_business"));
+		assertArrayEquals(new int[] {R.drawable.modules_subscribed}, marks(category(again, 1)));
 	}
 
 	@Test
